Searching the learning filter only finds a course or training when its title contains the typed text exactly as one piece. Words typed in another order, an extra space between them or a trailing space all hide titles the supervisor clearly means. A search should find every title that contains all the typed words, in any order and any case, and a query of only spaces should behave like an empty one.

SearchLearningFilterContentUseCase passes the raw query to item.title.contains(query, ignoreCase = true) for both Course and Training. Case is therefore forgiven, but word order and spacing are not, because the whole query, spaces included, has to occur as one substring. A supervisor who remembers two words of a title but not their order gets nothing, and so does one whose keyboard leaves a space after the last word.

Take a course titled "Fire Safety Basics". The query "safety fire" is not a substring of that title, so today the course is not found. The query "basics " fails too, because nothing follows "Basics" in the title. With the query split into words, the first becomes "safety" and "fire", the second becomes "basics", and each of those words occurs in the title when case is ignored, so both queries find the course. The query "fire audit" still does not find it, because "audit" is missing.

I want every word to be required, not just any one of them. With any-word matching, a longer query would widen the list, while this search exists to narrow it. Trimming the query alone would be smaller, but it would only cure the stray space at either end and leave word order and doubled inner spaces as they are. I also keep each word matching anywhere inside the title instead of comparing it with whole title words. The current search accepts "saf" for "Safety", and partly typed words should go on working. Nothing found today is lost: a title that contains the whole query necessarily contains each of its words. The price is that very short words match loosely, which is already true of a short query now.

The blank query needs care. Splitting an empty string on whitespace yields one empty string, and leading or trailing spaces yield empty strings as well, so I drop those. An empty query then has no words, and all on an empty list is true, so it still finds every course and training. A query of a single space changes: today it finds only titles that contain a space, so a title like "Onboarding" is left out, whereas now it acts like the empty query. Header items still answer false in the when, whatever the words are.

The signature of invoke stays the same, so MyTeamExecutor, which takes this use case as a dependency, needs no change. Whether it already trims the text should still be checked, but trimming there would do no harm. The words are computed once per search, before the filter runs over the content. Tests should pin down reversed words, a trailing space, a doubled inner space, one missing word, a partial word in a different case, and that an empty and an all-space query give the same result, with both a Course and a Training in the content.

@@ -38,19 +38,33 @@
 }
 
 /**
- * The filter's content whose titles hold [query], whatever its case, under their headers.
+ * The words of a search query: "fire  safety " gives "fire" and "safety", a blank query gives none.
+ */
+private fun String.toSearchWords(): List<String> = split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether this title holds each of [words] somewhere, in any order and whatever their case.
+ */
+private fun String.holdsEvery(words: List<String>): Boolean =
+    words.all { word -> contains(word, ignoreCase = true) }
+
+/**
+ * The filter's content whose titles hold every word of [query], in any order and whatever their
+ * case, under their headers.
  */
 internal class SearchLearningFilterContentUseCase @Inject constructor(
     private val contextProvider: CoroutineContextProvider,
 ) {
     suspend operator fun invoke(query: String, content: List<LearningFilterItem>): List<LearningFilterItem> =
         withContext(contextProvider.default) {
-            // Headers never match; an empty query is contained in every title, so it finds all
-            // courses and trainings.
+            val words = query.toSearchWords()
+            // Headers never match; an empty or blank query has no words to miss, so it finds all
+            // courses and trainings. A word may be part of a longer one in the title, so results
+            // already show while the last word is still being typed.
             val found = content.filter { item ->
                 when (item) {
-                    is LearningFilterItem.Course -> item.title.contains(query, ignoreCase = true)
-                    is LearningFilterItem.Training -> item.title.contains(query, ignoreCase = true)
+                    is LearningFilterItem.Course -> item.title.holdsEvery(words)
+                    is LearningFilterItem.Training -> item.title.holdsEvery(words)
                     is LearningFilterItem.Header -> false
                 }
             }
